The member list can only filter on one side of the consumption amount. A caller passes a single "amount" and a "more" flag, and the screen keeps either a minimum or a maximum, never both. A screen that wants members who spent between two amounts, say 100 to 500, cannot ask for that. The list should accept both a lower and an upper consumption bound from the launching intent, with either end allowed to stay open. Screens that launch the list the current way must keep getting exactly the same results.

Today initialize reads the "data" bundle and turns two values into the consumption filter: an int "amount" and a boolean "more". If more is true the amount becomes amountStart and amountEnd is forced to null. Otherwise the amount becomes amountEnd and amountStart is forced to null. The existing comment says it plainly: only one bound is ever kept. getMemberList then puts whichever bound is non-null into the request map as "amountStart" or "amountEnd" and leaves the other out. The request side could already carry a two-sided range. Only the way the activity reads its extras prevents it.

This limitation does more than leave a filter unused. Suppose a caller puts amountStart 100 and amountEnd 500 into the bundle, expecting a range. The present lines ignore both keys. They call getInt("amount"), which reads 0 because the key is absent, and getBoolean("more"), which reads false. So amountEnd becomes 0 and amountStart null, and the request asks for members who spent at most 0. That is the opposite of what the caller meant, and no error appears. So adding range support also removes a quiet trap.

The activity is launched from at least two places, the main activity and the member fragment. Both build an Intent for this class, and they probably fill the bundle in the single-amount form. I have not checked whether they set "amount" at all. For that reason the old path has to stay exactly as it is, including the case where the keys are missing and the result is amountEnd 0. I should not quietly change what an existing launch sends to the server.

My plan is to decide the mode from which keys are present. If the bundle contains "amountStart" or "amountEnd", those keys define the range and "amount"/"more" are not consulted. If neither key is present, the old single-amount logic runs unchanged. Keying the choice on containsKey means an existing caller can only reach the new path by putting one of the new keys in its bundle. Launches that use the old keys alone behave exactly as before.

I considered a third flag alongside "more", something like "between" plus a second amount. That would squeeze more meaning into the single-amount encoding. It would also leave the semantics spread across three keys with combinations that make no sense, such as more true together with a second amount. Naming the bounds after the fields they fill, amountStart and amountEnd, is simpler to document and to use. It also lines up with the request parameters getMemberList already sends. The bundle key names and the request parameter names are still separate concerns. I hold the bundle keys as private constants and leave the literal request keys in getMemberList untouched, since the server depends on those.

To keep initialize readable I move the old branch into its own small method that reads "amount" and "more" exactly as now. It carries the existing explanatory comment with the 100 example, so that note stays accurate. The range path goes into a second method that reads each end separately. In initialize, only the choice between the two remains, with a comment explaining the precedence.

Reading each end needs care. Bundle.getInt returns 0 for a missing key, so using it for an optional bound would turn "open end" into "zero". In range mode that would reintroduce the same kind of silent wrong filter I am trying to remove. Instead I read the raw value with bundle.get and accept it only if it is an Integer. Anything else leaves that end as null: an absent key, an explicit null, or a value stored under another type such as a long or a string. A caller who sets only amountStart 200 gets amountStart 200 and amountEnd null. getMemberList then sends only "amountStart", which is the open upper end they asked for.

Reversed bounds are an edge case. A caller could pass amountStart 500 and amountEnd 100. Sent as is, that asks the server for an empty or undefined range. I swap them when both are present and the start is greater than the end, so the request carries 100 and 500. Equal bounds are left alone, because they validly mean "exactly this amount". I do not reject negative values. The old path never did either, and what they mean is for the server to decide.

Nothing downstream has to change in behaviour. getMemberList already tolerates either bound being null and omits it from the map. pullToRefresh and loadmore reuse the same fields, so paging keeps the range across pages without further work. I only extend the comment in getMemberList to say that a null bound means that end of the range is open. The field comments on amountStart and amountEnd gain the same note. The class header comment describes "a single consumption bound", which will no longer be true, so I rewrite it to say the range comes either from explicit bounds or from the older amount-plus-direction pair.

Two concrete cases show the difference. With a bundle holding listType 1, amountStart 100 and amountEnd 500, the present code sends amountEnd 0 and no amountStart. The new code sends amountStart 100 and amountEnd 500. With a bundle holding amount 100 and more true, and no new keys, both versions set amountStart to 100 and amountEnd to null. The request then carries only "amountStart" 100, so existing launches are unaffected.

A test should pin down the precedence and the open ends. Cover a bundle with only the old keys, one with both new keys, one with a single new key, and one with reversed new keys. Also cover a bundle with both old and new keys, where the new ones must win. A bundle with none of the keys must keep producing amountEnd 0, because that is today's behaviour for the single-amount path. For each case, check what ends up in the request map, in particular whether each "amountStart" and "amountEnd" entry is present or absent.

The change stays inside this activity. No caller has to be touched, the request format is the same, and the new capability is opt-in through two bundle keys whose names mirror the fields they fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of members for the current store. The filters are a list type, an mtype
- * string and a single consumption bound, all read in initialize from the launching intent's "data"
- * bundle. pullToRefresh and loadmore move pageNo and then both call getMemberList. That method
+ * string and a consumption range, all read in initialize from the launching intent's "data"
+ * bundle. The range is either given as explicit lower and upper bounds or, for older callers, as a
+ * single amount plus a direction flag. pullToRefresh and loadmore move pageNo and then both call
+ * getMemberList. That method
  * builds the request map from the shared fields, and its callback either replaces
  * memberListItemList or appends to it. That list feeds the adapter created in getAdapter. Tapping
  * a row opens one of two detail screens, chosen by the row's mtype.
@@ -46,8 +48,10 @@
     private Integer pageSize = 10;
     private String stoId = "";
     private Integer listType = 1; //1, 近期到访会员 2, 忠实用户 3, 睡眠会员  4, 新入会员
-    private Integer amountStart = null;//最小消费额
-    private Integer amountEnd = null; //最大消费额
+    private static final String KEY_AMOUNT_START = "amountStart";
+    private static final String KEY_AMOUNT_END = "amountEnd";
+    private Integer amountStart = null;//最小消费额, null means no lower bound
+    private Integer amountEnd = null; //最大消费额, null means no upper bound
     private Call<?> memberListCall;
     private String mtype;
 
@@ -59,9 +63,24 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         listType = bundle.getInt("listType");
         mtype = bundle.getString("mtype");
-        // Missing keys read as 0 and false. Only one bound is ever kept. With more true and amount
-        // 100, amountStart is 100 and amountEnd is null. With more false, the same 100 becomes
-        // amountEnd instead.
+        // When the caller gives "amountStart" or "amountEnd", those keys define the range and
+        // either one may be left out for an open end. Otherwise the older single-amount form is
+        // used, where only one bound is ever kept.
+        if(bundle.containsKey(KEY_AMOUNT_START) || bundle.containsKey(KEY_AMOUNT_END)){
+            readAmountRange(bundle);
+        }else{
+            readSingleAmount(bundle);
+        }
+        showRefreshLayout(true);
+        getMemberList(stoId, listType, true);
+    }
+
+    /**
+     * Older callers pass one "amount" and a "more" flag. Missing keys read as 0 and false. With
+     * more true and amount 100, amountStart is 100 and amountEnd is null. With more false, the same
+     * 100 becomes amountEnd instead.
+     */
+    private void readSingleAmount(Bundle bundle){
         int amount = bundle.getInt("amount");
         boolean isMore = bundle.getBoolean("more");
         if(isMore){
@@ -71,8 +90,25 @@
             amountEnd = amount;
             amountStart = null;
         }
-        showRefreshLayout(true);
-        getMemberList(stoId, listType, true);
+    }
+
+    /**
+     * Reads both ends of the range. An absent or non-integer value leaves that end open. If the
+     * two ends arrive reversed they are swapped, so 500 to 100 is treated as 100 to 500.
+     */
+    private void readAmountRange(Bundle bundle){
+        amountStart = readOptionalInt(bundle, KEY_AMOUNT_START);
+        amountEnd = readOptionalInt(bundle, KEY_AMOUNT_END);
+        if(amountStart != null && amountEnd != null && amountStart > amountEnd){
+            Integer lower = amountEnd;
+            amountEnd = amountStart;
+            amountStart = lower;
+        }
+    }
+
+    private Integer readOptionalInt(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -127,7 +163,8 @@
         param.put("mtype", mtype);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
-        // A null bound is left out of the map entirely rather than sent as null.
+        // Either bound may be null, meaning that end of the range is open. A null bound is left
+        // out of the map entirely rather than sent as null.
         if(amountStart != null){
             param.put("amountStart", amountStart);
         }
